The list adapter announces most bulk changes as "everything changed". Replacing the list, removing one item and clearing all make RecyclerView rebind every row. The result is no insert, remove or move animations, lost item animations around the loading row, and needless rebinding when a screen refreshes with mostly the same data.

Replacing the list should report only what actually differs, matching rows by id. Removing and clearing should report only the rows that went away. A row tap must still deliver the item the user tapped after rows shift without being rebound.

Three methods end in notifyDataSetChanged today: setItems, removeItem and clear. setItems clears the list, keeps a leading item with id -1001 if one was there, and appends the collection. removeItem checks contains, removes by equals, and refreshes everything. clear empties the list and refreshes everything. addItems, updateItem and setLoadingItem already send narrow notifications: a range insert, a single change, and a single insert or remove. So the adapter is half fine-grained and half blunt.

The blunt half is the part screens use most. A conversation list that merges fresh data into what it already shows and then calls setItems with the merged list makes RecyclerView treat every row as new. With stable ids turned on in the constructor, RecyclerView can keep some views, but it gets no moves, inserts or removes to animate. Every visible row is bound again, even when almost nothing changed.

The adapter already has what it needs to do better. Every row carries an id, the constructor relies on ids being unique, and updateItem already treats "same id" as "same row". That is the identity a list diff needs. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings no new dependency. It turns an old and a new list into exact insert, remove, move and change notifications.

I considered building setItems from the narrow calls the file already has, such as updateItem for survivors plus range inserts and removes. That only works when the old rows keep their order, and a merged conversation list reorders by recency. A real diff handles reordering as moves, so I use DiffUtil rather than invent a partial matcher.

In setItems, I first build the new contents as a separate list: the kept -1001 header if the current first row has that id, then the whole collection. That condition stays exactly as it is now. A shared dispatch method then snapshots the current items, computes the diff against the new list, and replaces the contents of items in place. Only then does it dispatch the updates to the adapter. Filling the same items instance matters because items is a public field and subclasses read it through getItems. The snapshot matters because the diff callback must see the old list unchanged while it runs. I also copy the list passed in, so a subclass that hands over a list it keeps editing cannot disturb the computation.

Rows are the same item when their ids are equal. That is exactly how updateItem matches. Deciding whether a surviving row's contents are unchanged is the harder part. Many models probably do not override equals, and callers probably mutate model instances in place before handing them back. If "same contents" meant "same reference", an in-place edit would be reported as unchanged and the row would keep showing stale data. Today that cannot happen, because everything is rebound. So I count the same instance as always changed, and two different instances as unchanged only when the model's equals says so. This errs toward rebinding. At worst it costs a change animation on a row that did not really change, never a stale row. I put this rule in an overridable protected method so a subclass that knows its model can tighten it. Inside the anonymous DiffUtil.Callback the call has to be qualified with BaseListAdapter.this, because the callback's own areContentsTheSame(int, int) would otherwise hide it.

Here is an example. Take items with ids [1, 2, 3], where row 3 is instance C, and call setItems with [2', C, 4], where 2' is a fresh instance with id 2. Under the present lines, the list becomes [2', C, 4] and one notifyDataSetChanged rebinds all three rows. Under the new lines, DiffUtil reports a removal at position 0 and an insert for id 4. It also reports changes for ids 2 and 3: 2' is a different instance, and equals decides, which by default means changed; C is the same instance. The list ends up identical, but RecyclerView can animate the first row out and the new one in.

removeItem keeps its contract. It still relies on equals and still returns early when nothing equal is present. It now finds the index with indexOf, removes at that index, and calls notifyItemRemoved. List.remove(Object) also removed the first equal element, so the same element goes away as before. clear records the size before emptying and calls notifyItemRangeRemoved over that range. When the list was already empty it sends nothing, which is harmless because no rows exist to update.

Narrow notifications create a real hazard in onBindViewHolder. The click handler captures the final int position it was bound at and later reads getItems().get(position). With notifyDataSetChanged every row is rebound, so the captured position is refreshed. That is presumably why the present code gets away with it: its other narrow calls append rows at the end, remove only the placeholder, or change a row in place, so earlier rows never shift.

Once removals and diffs are notified narrowly, rows slide into new positions without being bound again. Here is a second example. Bind [A, B, C], then call removeItem(A). The row showing B moves to position 0 but keeps the listener that captured 1, so tapping it delivers C. The row showing C captured 2, and tapping it throws IndexOutOfBoundsException on a two-item list.

So the listener now reads holder.getAdapterPosition() at click time, which is also how the friend request adapter already looks up its rows. Then a tap on B gives position 0 and delivers B. The position can be NO_POSITION while a row animates out, and in that case the click is ignored. I also check the position against the list size and skip placeholder positions, so a recycled or moving row never reports the loading item. The holder parameter becomes final so the inner class can use it, and position no longer needs to be. Overrides in the subclasses declare their own parameters and call super with the same two arguments, so they still compile. The check for a null listener stays, now as an early return.

Some edge cases remain. setItems still drops any -1000 loading placeholder, as clear() on the old list did, but now it shows up as a removal at the end rather than a full refresh. A leading -1001 header is matched to itself, and because it is the same instance it is rebound, which is the same work it gets today. Ids must stay unique for the diff just as they must for stable ids, so I update the constructor's comment to say setItems matches rows by those ids. The diff runs on the calling thread, which for an adapter is the main thread. That costs more than one full refresh for very large reorderings, but screens of this size should be well within reach. The class header comment now says the notifications are scoped to the rows that changed.

A test should pin these down. A replacement that removes, moves and inserts rows should produce the matching observer callbacks, not onChanged. The -1001 header must survive setItems. A same-instance survivor must be reported as changed. removeItem must report one removal at the index of the first equal item and nothing when there is no match. clear on an empty adapter must notify nothing. Finally, a click on a row after an earlier row has been removed must deliver the item now at that row's adapter position.

@@ -1,6 +1,7 @@
 /*
  * Common RecyclerView adapter for lists of WithId models; it holds the list itself and sends a
- * change notification after each edit. Ids serve both as stable item ids and as markers: -1000 is
+ * change notification after each edit, scoped to the rows that moved, appeared, changed or went
+ * away, so RecyclerView can animate them. Ids serve both as stable item ids and as markers: -1000 is
  * a loading placeholder that setLoadingItem appends and removes, and -1001 is a leading item that
  * setItems keeps. Subclasses create the view holders, and onBindViewHolder here only wires row
  * clicks to the shared listener.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,8 +34,8 @@
 
     public BaseListAdapter() {
         super();
-        // Stable ids come from getItemId, so ids must be unique within the list for RecyclerView
-        // to track rows.
+        // Stable ids come from getItemId, and setItems matches old and new rows by the same ids,
+        // so ids must be unique within the list for RecyclerView to track rows.
         setHasStableIds(true);
     }
 
@@ -75,15 +77,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder rows get no click handler. A click reads the item at the bound position when
-        // it happens, and does nothing if no listener is set.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Placeholder rows get no click handler. Rows can shift without being rebound, because
+        // changes are notified row by row, so a click looks up the holder's current adapter
+        // position when it happens rather than the position it was bound at. It does nothing if
+        // no listener is set, if the row is on its way out, or if it now shows a placeholder.
         if(!isLoadingItem(position))
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
-                        listener.onItemClick(getItems().get(position));
+                    if(listener == null)
+                        return;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItems().size())
+                        return;
+                    if (isLoadingItem(current))
+                        return;
+                    listener.onItemClick(getItems().get(current));
                 }
             });
     }
@@ -106,17 +116,60 @@
 
     public void setItems(List<T> collection) {
         // a leading item with id -1001 is kept when the list is replaced
+        List<T> newItems = new ArrayList<T>();
         boolean keepFirstItem = items.size() > 0 && items.get(0).getId() == -1001L;
         if (keepFirstItem) {
-            T firstItem = items.get(0);
-            items.clear();
-            items.add(firstItem);
-        } else {
-            items.clear();
-        }
-
-        items.addAll(collection);
-        notifyDataSetChanged();
+            newItems.add(items.get(0));
+        }
+
+        newItems.addAll(collection);
+        dispatchChanges(newItems);
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ. Rows
+     * are matched by id, so a row whose id survives is moved or changed rather than removed and
+     * inserted again. Runs on the calling thread, which for an adapter is the main thread.
+     */
+    protected void dispatchChanges(List<T> newItems) {
+        final List<T> oldItems = new ArrayList<T>(items);
+        final List<T> updated = new ArrayList<T>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getId() == updated.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        updated.get(newItemPosition));
+            }
+        });
+
+        // the same list instance is refilled, since subclasses read it through getItems
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether a row with the same id can keep its current binding. The same instance always counts
+     * as changed, since it may have been edited in place; other pairs compare with the model's
+     * equals. Subclasses that know their models may override this.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem != newItem && oldItem.equals(newItem);
     }
 
     public void addItems(List<T> collection) {
@@ -154,10 +207,12 @@
     }
 
     public void removeItem(T item) {
-        // Unlike updateItem, removal relies on the model's equals.
-        if(!items.contains(item)) return;
-        items.remove(item);
-        notifyDataSetChanged();
+        // Unlike updateItem, removal relies on the model's equals; only the first equal item is
+        // removed, and only its row is notified.
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setLoadingItem(boolean state) {
@@ -189,7 +244,10 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
